The byte-limit test only checks that oversized values throw an IllegalArgumentException naming the column, and that the record count stays at one. It never looks at the file. A refused row could still leave part of itself behind, for example the st row whose x passes but whose nested tag is too long. That would put stray values in the Parquet output or shift later rows. It is also not shown that the appender still accepts rows after a refusal. The test should append a valid row after the refusals, then read the file back and check every column.

The limits test builds the 18-column table and sets limits of 5 bytes for strings, 3 for binary and 7 for JSON. It appends one row that sits exactly at those limits. Then, for each entry in over, it appends a row that must fail with an IllegalArgumentException whose message contains "column <name> is ". Finally it asserts that recordCount() is 1. The appender lives in a try-with-resources block on a fresh ElveRiaFileIO, and the file is never opened again.

That leaves a real gap. The refusal is checked only at the API surface. The st case is the sharpest: Map.of("x", 1, "tags", List.of("héllo")) has a valid x and an oversized string nested inside an array inside a struct. Suppose the appender validated values while writing columns instead of before. It could then push x, or the first few top-level columns of a multi-column row, into the Parquet column writers before throwing. recordCount() would still read 1, since that counter is probably bumped only on success. The file would then hold orphaned column values. Depending on how Parquet assembles pages, the next real row could read back with values from the refused one. None of the existing assertions would catch this.

There is a second gap: nothing shows the appender stays usable after a refusal. The loop does append again after each failure, but every one of those appends is expected to fail. An appender that went into a broken state after the first refusal, throwing the same exception for everything, would pass the loop unchanged. A caller staging a bulk load will most likely skip or report a bad row and keep going, so "refuse and carry on" is the behaviour worth pinning down.

So I want the limits test to do three more things. First, after the refusals, it appends one more row that is within limits and checks that recordCount() reaches 2. Second, after closing the appender, it reads the file back. Third, it checks every column of both records. A refused value showing up anywhere, or the last row being shifted, then fails the test.

For the extra row I pick "vc" set to "héll" and "bin" set to new byte[] {9}. "héll" is 4 characters but 5 UTF-8 bytes, since é takes two. That places it exactly at the 5-byte string limit. It is the mirror image of the refused {"vc", "héllo"}, which is 6 bytes. So the test also shows that the varchar check counts bytes, allows equality, and is not just refusing every non-ASCII value. The value is also under the varchar length of 5 characters, so no truncation happens and it should read back unchanged. The one-byte binary value differs from the first row's three zero bytes, so a swap between the rows would be visible.

Under the present lines the test does this. The first append succeeds. The five refusals throw with messages naming s, vc, bin, j and st. recordCount() returns 1, and the test ends. Under the new lines the same steps happen, including the assertEquals(1, ...) which I keep as it is. Then the "héll" row is accepted and recordCount() returns 2. After close, the read-back must give exactly two records. The first has id 1L, s "hello", j "{\"a\":1}", bin ByteBuffer.wrap(new byte[3]) and null everywhere else. The second has id 1L, vc "héll", bin ByteBuffer.wrap(new byte[] {9}) and null everywhere else. In both, st is null and s holds no "héllo", so nothing from a refused row may appear.

The read-back code already exists inline in the round-trip test. That test calls Parquet.read on the input file, projects the converted schema, builds the reader with GenericParquetReaders.buildReader, collects into a list and compares every column in NAMES order. I could copy that block into the limits test, but then the two tests would drift apart. Instead I move it into two private static helpers. readBack(FileIO, String, Schema) returns the list of records. assertRecords(String, Object[][], List<Record>) checks the size against expected.length and then every field, with the location and column name in the message. The round-trip test then calls both helpers in place of its inline block.

For that test nothing is loosened. The size check was assertEquals(2, read.size()). It becomes assertEquals(location, expected.length, read.size()), and expected still has two rows. The per-field assertions keep the same message text, location plus space plus column name, and the same loop over NAMES.

Another option was to check only the st column, or only the columns the refused rows touched. I prefer comparing the full 18-column row. A refusal that wrote partial data could plausibly land in any column, including ones the refused row never set, through null-padding done before the throw. Comparing everything costs nothing extra once the helper exists.

To read the file back, the limits test needs the FileIO and the location after the try block. So I hoist both into locals ahead of it. The FileIO is a new ElveRiaFileIO() as before, and the location string keeps its current value, tmp.getRoot() + "/limits.parquet". The same FileIO serves for writing and reading and is closed at the end, as each pass of the round-trip test closes its own. I keep the try-with-resources, so the appender closes before the read. The Iceberg schema comes from SchemaConverter.convertToIcebergSchema(table.getStreamSchema()), the same way the first test gets it. The lambda in readBack captures the schema parameter, which is effectively final.

A few edge cases to keep in mind. The partition column d is never filled in this test, unlike the round-trip test's call to fillPartitionValues, so d is expected to be null in both records. The first row went in without d before and was accepted, so that already holds for the write side. I assume the reader returns null for it, as it does for every other unset nullable column in the round-trip test's second row. Binary comparison relies on ByteBuffer.equals comparing remaining content, which the round-trip test already depends on. The ordering of records is the append order, again as that test assumes.

The class comment at the top describes the limit test only as rejecting oversized values. Once the test also proves that rejected values never reach the file, that sentence should say so. I extend it by a clause. I also keep the comment above assertEquals(1, ...) accurate by leaving it with its assertion, and give the new append and read-back their own short comments. Those explain why "héll" sits at the limit and what a partial write would look like.

What the new assertions pin down together: a refusal is all or nothing per row, the appender keeps accepting rows afterwards, the count only reflects accepted rows, and the varchar byte limit allows a multibyte value at exactly the limit. If a record read back later differs, the failure message will name the file location and the exact column that differs. That should make the cause obvious without rerunning anything by hand.

@@ -1,7 +1,8 @@
 /*
  * Tests that a Parquet RowAppender writes ArrowRow values of many column types to a file in the
  * object-store stub and to a local temporary folder, and that per-type byte limits reject
- * oversized values. table() builds an 18-column stream schema with field ids 1 to 18, partitioned
+ * oversized values without leaving any trace of them in the file, while later rows are still
+ * accepted. table() builds an 18-column stream schema with field ids 1 to 18, partitioned
  * on field 13 (d), and row() makes an insert row with the non-null id preset. Each file is read
  * back with Iceberg's generic Parquet reader under the schema SchemaConverter derives, and
  * compared column by column with the expected read-back values.
@@ -112,6 +113,26 @@
             row.setValue((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         return row;
+    }
+
+    /** Reads every record of the Parquet file at location with Iceberg's generic reader under schema. */
+    private static List<Record> readBack(FileIO io, String location, Schema schema) throws Exception {
+        List<Record> read = new ArrayList<>();
+        try (CloseableIterable<Record> records = Parquet.read(io.newInputFile(location)).project(schema)
+                .createReaderFunc(fileSchema -> GenericParquetReaders.buildReader(schema, fileSchema)).build()) {
+            records.forEach(read::add);
+        }
+        return read;
+    }
+
+    /** Compares the records read back with expected, row by row and column by column in NAMES order. */
+    private static void assertRecords(String location, Object[][] expected, List<Record> read) {
+        assertEquals(location, expected.length, read.size());
+        for (int r = 0; r < expected.length; r++) {
+            for (int i = 0; i < NAMES.length; i++) {
+                assertEquals(location + " " + NAMES[i], expected[r][i], read.get(r).getField(NAMES[i]));
+            }
+        }
     }
 
     @Test
@@ -165,17 +186,7 @@
                                 ByteBuffer.wrap(new byte[] {1, 2, 3}), day, time.atOffset(ZoneOffset.UTC), time,
                                 Arrays.asList(1, null, 3), Collections.singletonMap("k", 7L), struct},
                         {1L, null, null, null, null, null, null, null, null, null, null, null, day, null, null, null, null, null}};
-                List<Record> read = new ArrayList<>();
-                try (CloseableIterable<Record> records = Parquet.read(ios[f].newInputFile(locations[f])).project(schema)
-                        .createReaderFunc(fileSchema -> GenericParquetReaders.buildReader(schema, fileSchema)).build()) {
-                    records.forEach(read::add);
-                }
-                assertEquals(2, read.size());
-                for (int r = 0; r < 2; r++) {
-                    for (int i = 0; i < NAMES.length; i++) {
-                        assertEquals(locations[f] + " " + NAMES[i], expected[r][i], read.get(r).getField(NAMES[i]));
-                    }
-                }
+                assertRecords(locations[f], expected, readBack(ios[f], locations[f], schema));
                 // Each FileIO is closed at the end of its own pass.
                 ios[f].close();
             }
@@ -190,7 +201,10 @@
         ArrowTable table = table();
         // Limits: strings 5 bytes, binary 3 bytes, JSON 7 bytes.
         RowAppender.Options options = RowAppender.Options.builder().maxStringBytes(5).maxBinaryBytes(3).maxJsonBytes(7).build();
-        try (RowAppender appender = RowAppenderFactory.create(new ElveRiaFileIO().newOutputFile(tmp.getRoot() + "/limits.parquet"),
+        // The same FileIO writes the file and reads it back once the appender is closed.
+        FileIO io = new ElveRiaFileIO();
+        String location = tmp.getRoot() + "/limits.parquet";
+        try (RowAppender appender = RowAppenderFactory.create(io.newOutputFile(location),
                 table, FileFormatType.PARQUET, options)) {
             // Each value sits exactly at its limit ("hello" is 5 bytes, the JSON text 7), so the
             // limits allow equality.
@@ -210,6 +224,20 @@
             }
             // Refused rows are not counted: only the row at the limits is recorded.
             assertEquals(1, appender.recordCount());
-        }
+            // A refusal leaves the appender usable: a later row at the limits is still taken.
+            // "héll" is 4 characters and exactly 5 bytes, so the varchar limit allows it.
+            appender.append(row(table, "vc", "héll", "bin", new byte[] {9}));
+            assertEquals(2, appender.recordCount());
+        }
+        // Only the accepted rows are in the file, each with its own values. A refusal that had
+        // written some columns before failing would leave stray values or shift the last row.
+        Schema schema = SchemaConverter.convertToIcebergSchema(table.getStreamSchema());
+        Object[][] expected = {
+                {1L, null, null, null, null, null, null, null, null, "hello", "{\"a\":1}", ByteBuffer.wrap(new byte[3]),
+                        null, null, null, null, null, null},
+                {1L, null, null, null, null, null, null, null, "héll", null, null, ByteBuffer.wrap(new byte[] {9}),
+                        null, null, null, null, null, null}};
+        assertRecords(location, expected, readBack(io, location, schema));
+        io.close();
     }
 }
